The @!attribute directive only counts @return tags that are its direct children. A @return placed inside a composite child tag (any tag that encloses other tags) is silently lost, so the reader and writer get a narrower type than the comment declares. There is also no way for other code to ask the directive what type it declares without building documentation symbols. The directive should find @return types inside nested composite children, in document order. It should still ignore a nested @!attribute, which types a different attribute. It should also expose the declared types and the merged attribute type.

Right now createDocumentationSymbols walks getChildTags() once. For each child that is a YARDReturnTag, it adds the non-null type to an ArrayList. It merges that list with SerializableTypeUtil.createUnionType and hands the result to a YARDAttrTag, which produces the accessor symbols. Any child that is not a YARDReturnTag is dropped without being looked at. The file header says so plainly: child tags of other kinds are ignored when the type is worked out.

That rule is too blunt, because YARDCompositeTag is a general base for tags that enclose other tags. A directive can therefore hold a composite child with @return tags of its own. Today those types never reach the union, even though they belong to this attribute just as much as a direct @return does. The result is an attribute typed more narrowly than written, with nothing to warn anyone.

Take a directive with two children: a direct @return [String], and a composite child that contains a @return [Symbol]. Under the present loop, returnTypes holds only String, so the attribute type is the union of String alone. With the walk extended into composite children, the list becomes String then Symbol, and the attribute gets the union of both. That matches the existing comment's own example of String and Symbol collapsing into one type.

I want the walk to be recursive and to keep document order. The union is built from a list, and the order of its members may show up in rendered types or tests. Each child is handled in place, and a composite child's types are appended at the point where that child stands. A directive with only direct @return children therefore yields exactly the same list as today, in the same order. The check for YARDReturnTag comes first, and descent happens only in the else branch, so a return tag is read exactly as it is now.

One exclusion matters. YARDAttributeDirective is itself a YARDCompositeTag. If one ends up nested inside another, its @return tags type the inner attribute, not the outer one. Merging them would be wrong, so the descent skips any nested YARDAttributeDirective entirely. Suppose the outer directive holds @return [String] and a nested @!attribute with @return [Integer]. Both today and afterwards, the outer type is built from String alone.

I also want the type to be available without going through createDocumentationSymbols. Other parts of the plugin, such as documentation rendering or inspections, would otherwise have to repeat this loop and its rules. I am adding getDeclaredTypes, which returns the collected types as an unmodifiable list so callers cannot alter it. I am also adding getAttributeType, which returns the union of those types. createDocumentationSymbols then just calls getAttributeType and keeps passing the same arguments to YARDAttrTag in the same order. The accessor split and the '=' writer naming stay delegated exactly as before.

getAttributeType is annotated @Nullable. The present code keeps the union in an unannotated local and never promises that createUnionType returns non-null, so I should not promise it either. I leave the empty case alone. When no @return tags are found, createUnionType still receives an empty list, as it does today, so whatever it yields for that case is passed on unchanged.

I considered a few alternatives. One was to flatten the child tags once in the constructor and store them. That would change what getChildTags returns, or duplicate the tree in a second field, and it would bake the exclusion rule into construction rather than into the question being asked. Another was to cache the computed type. The tags are immutable here, and the work is a short walk, so a cache would add state without a clear gain. A plain recursive static helper is the smallest honest shape. Its parameter type is Iterable<? extends YARDTag>, so it takes the child list of this directive and of any nested composite alike. It appends into a Collection through ContainerUtil.addIfNotNull, just as the loop does now.

The recursion terminates because the tag tree is finite and built once by the parser. Depth is bounded by how deeply a doc comment nests directives, which is shallow in practice, so I see no need for an explicit stack. getChildTags on another composite instance is probably public on YARDCompositeTag, since it is the natural accessor for the tree. That still has to be checked when compiling, because a protected accessor could not be called through a YARDCompositeTag reference from this package.

Callers are unaffected. YARDParser constructs the directive with an id element, a member name, an access type and the description and tag pair, and that constructor stays exactly as it is. toString is untouched, so its output text, including the trailing comma after the last child, stays the same. The only observable difference is in the type carried by the generated symbols, and only when a composite child holds @return tags. That is the point of the change.

Some comments have to follow. The file header currently states that child tags of other kinds are ignored, which will no longer be true for composite children, so it needs to describe the nested lookup and the @!attribute exclusion. The class javadoc talks about aggregating '@return' tags and should gain a sentence on nested ones. The comment above the old loop, about only YARDReturnTag children counting, goes away with the loop, and its content moves into the helper's javadoc. The String-and-Symbol comment stays where the union is taken.

A test should pin down several things. A directive with only direct @return children gives the same declared types in the same order as before. A @return inside a composite child is appended at that child's position. A @return with a null type, at any depth, is skipped. A nested @!attribute contributes nothing to the outer type. A directive with no @return tags still produces symbols, exactly as before. It should also check that getDeclaredTypes rejects modification, and that getAttributeType agrees with the type carried by the symbols from createDocumentationSymbols.

@@ -1,8 +1,10 @@
 /*
  * Models a @!attribute directive whose child tags may carry @return types for the attribute. When
- * symbols are requested, every non-null type from its @return children is merged into one union
- * type. A YARDAttrTag is then built from that type plus this directive's name, access type and
- * description, and it emits the reader and writer members. Child tags of other kinds are ignored
+ * symbols are requested, every non-null type from its @return tags is merged into one union type.
+ * The @return tags are looked up among the direct children and, in document order, inside any
+ * nested composite tag, except a nested @!attribute directive, whose types describe another
+ * attribute. A YARDAttrTag is then built from that type plus this directive's name, access type
+ * and description, and it emits the reader and writer members. Tags of other kinds are ignored
  * when the type is worked out.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.tags;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,8 @@
  * Most commonly encloses '@return' tags with field's type.
  * <p/>
  * Aggregates '@return' tags with field's types to single field type declaration.
+ * '@return' tags enclosed in composite child tags are taken into account too, in document order,
+ * except those of a nested '@!attribute' directive, which belong to another attribute.
  */
 public class YARDAttributeDirective extends YARDCompositeTag implements DocumentationSymbolProducer {
 
@@ -63,21 +68,32 @@
     return myAccessType;
   }
 
+  /**
+   * Types declared by the '@return' tags of this directive, in document order.
+   * Tags nested in composite child tags are included, except those of a nested '@!attribute' directive.
+   * Null types are skipped.
+   */
+  @NotNull
+  public List<SerializableType> getDeclaredTypes() {
+    final List<SerializableType> types = new ArrayList<>();
+    collectReturnTypes(getChildTags(), types);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Attribute type merged from all {@link #getDeclaredTypes()} into a single union type.
+   */
+  @Nullable
+  public SerializableType getAttributeType() {
+    return SerializableTypeUtil.createUnionType(getDeclaredTypes());
+  }
+
   @NotNull
   @Override
   public Collection<DocumentationSymbol<?>> createDocumentationSymbols() {
-    final Collection<SerializableType> returnTypes = new ArrayList<>();
-    // Only YARDReturnTag children count, and a null type from one of them is skipped rather than
-    // added to the union.
-    for (final YARDTag childTag : getChildTags()) {
-      if (childTag instanceof YARDReturnTag) {
-        ContainerUtil.addIfNotNull(returnTypes, ((YARDReturnTag)childTag).getType());
-      }
-    }
-
     // Several @return tags, for example one for String and one for Symbol, collapse into a single
     // union type that becomes the attribute's type.
-    final SerializableType returnType = SerializableTypeUtil.createUnionType(returnTypes);
+    final SerializableType returnType = getAttributeType();
     // Delegates to YARDAttrTag so that the ACCESSOR/READER/WRITER split and the '=' writer name
     // are decided in one place.
     return new YARDAttrTag(
@@ -118,4 +134,21 @@
 
     return sb.toString();
   }
+
+  /**
+   * Appends the non-null types of '@return' tags found among {@code tags} to {@code result},
+   * descending into composite tags in document order. A nested '@!attribute' directive is skipped
+   * entirely, since its '@return' tags type a different attribute.
+   */
+  private static void collectReturnTypes(@NotNull final Iterable<? extends YARDTag> tags,
+                                         @NotNull final Collection<SerializableType> result) {
+    for (final YARDTag tag : tags) {
+      if (tag instanceof YARDReturnTag) {
+        ContainerUtil.addIfNotNull(result, ((YARDReturnTag)tag).getType());
+      }
+      else if (tag instanceof YARDCompositeTag && !(tag instanceof YARDAttributeDirective)) {
+        collectReturnTypes(((YARDCompositeTag)tag).getChildTags(), result);
+      }
+    }
+  }
 }
